startEventWithParam and startScreenWithParam set up the pending event in two different ways. One checks the key itself and the other relies on putParam, and a comment has to explain the difference. Both should start an event the same way, with no change in behaviour.

Both start methods replace currentEvent and then try to add one first parameter. startEventWithParam creates an Event and returns early when eventParamKey is empty, and only then calls putParam. startScreenWithParam creates a ScreenEvent and calls putParam directly, with a comment saying the check is not needed. That comment is right, because putParam already returns early when either the key or the value is null or empty. The guard in startEventWithParam is therefore redundant, and the two methods repeat the same replace-then-put sequence in different ways.

I want one private path that takes the already built event and the optional first parameter. It stores the event as currentEvent, hands the pair to putParam and returns this. Each public start method then only chooses which Event type to build. I could simply delete the guard and keep two copies of the sequence. That would still leave duplicated code, and the next change to how an event starts would have to be made in two places. Only the constructed type differs between the two methods, so passing the event in fits. The explanatory comment in startScreenWithParam becomes false once there is nothing to contrast, so I move its point onto the helper's doc comment.

Behaviour stays identical in every case. With startEvent(ctx, "login"), the old code hits the empty-key guard and returns with an empty map. The new code calls putParam(null, null), which returns at once, and the map is again empty. With startEventWithParam(ctx, "login", "id", ""), the old code passes the guard and putParam skips the empty value. The new code does the same, so the map stays empty. With startEventWithParam(ctx, "login", "", "x"), both versions add nothing. With ("id", "7"), both end with the map {id=7}. The public signatures, the return of this for chaining and the replacement of an unsent event are unchanged.

A test should start events of both kinds with null, empty and filled key/value pairs. It should check the resulting params, and for screen events it should also confirm that the ScreenEvent type still reaches send. TextUtils is still used by putParam, so the import stays.

@@ -46,14 +46,7 @@
 	}
 	
 	public BiTracker startEventWithParam(Context context, String eventKey, String eventParamKey, String eventParamValue){
-		currentEvent = new Event(context, eventKey);
-
-		// With a null or empty key, the event starts with no parameters.
-		if(TextUtils.isEmpty(eventParamKey)){
-			return this;
-		}
-		currentEvent.putParam(eventParamKey, eventParamValue);
-		return this;
+		return this.start(new Event(context, eventKey), eventParamKey, eventParamValue);
 	}
 	
 	public BiTracker startScreen(Context context,String screenName){
@@ -61,11 +54,7 @@
 	}
 	
 	public BiTracker startScreenWithParam(Context context,String screenName,String screenParamKey,String screenParamValue){
-		currentEvent = new ScreenEvent(context, screenName);
-		// Unlike startEventWithParam there is no check here, because putParam already ignores an
-		// empty key or value. That is why startScreen's null arguments add nothing.
-		currentEvent.putParam(screenParamKey,screenParamValue);
-		return this;
+		return this.start(new ScreenEvent(context, screenName), screenParamKey, screenParamValue);
 	}
 	
 	/**
@@ -174,6 +163,16 @@
 	}
 	
 	/**
+	 * Makes the given event the pending one and adds the first parameter. putParam ignores a null
+	 * or empty key or value, which is why startEvent's and startScreen's null arguments add nothing.
+	 */
+	private BiTracker start(Event event, String paramKey, String paramValue) {
+		currentEvent = event;
+		currentEvent.putParam(paramKey, paramValue);
+		return this;
+	}
+	
+	/**
 	 * Inner class holding the event key, the context it was started with and its parameter map.
 	 */
 	class Event {
